The keyboard-aware radio group can hide the soft keyboard when it is clicked, but not when the user picks a different option. Picking a radio button is the usual way people use this view, so the keyboard stays open over the form. Add an opt-in switch, off by default, that hides the keyboard whenever the checked button changes. Listeners that callers set for checked changes must keep firing as they do now.

Right now the view routes clicks through `keyObject.wrapper`, which `init` registers with the base class. `hideWithClick` then lets that wrapper hide the keyboard. Checked-state changes get nothing like this. A caller's `setOnCheckedChangeListener` goes straight to `RadioGroup`, and nothing in this class ever calls `hideKeyboard` when a selection changes. Tapping a radio button usually lands on the child button rather than on the group. So the click path probably does not cover the selection case at all. The gap is specific to a radio group: the checked change is the event that matters here.

I mirror the click design. In `init`, next to the existing `super.setOnClickListener(keyObject.wrapper)`, I register one forwarding `OnCheckedChangeListener` with the base class through `super`. It first calls `hideKeyboard()` if a new `hideWithCheck` flag is set. Then it passes `group` and `checkedId` on to the caller's listener, if there is one. I override `setOnCheckedChangeListener` so it only stores the caller's listener in a field, and the forwarding listener stays installed. A public `hideWithCheck(boolean)` sets the flag, next to `hideWithClick`.

I keep the state in this class rather than in `zKeyObject`. That object is shared core machinery, and this option only makes sense for a radio group. I do not add the method to the `zKey` interface, for two reasons: it would force every sibling widget to implement it, and callers that use the interface today must not change.

The base `RadioGroup` constructor probably never calls `setOnCheckedChangeListener`, unlike the `android:onClick` path that the comment on `keyObject` warns about. So the new fields can be plain fields without initializers. If the override were somehow reached during `super()`, it would only assign a field, which is harmless. `hideKeyboard` already checks `keyObject.isKeyboardVisible`, so the forwarding listener stays cheap in two cases:
- A check fired while children are added during inflation.
- A `clearCheck()` that reports `checkedId` -1 while the keyboard is closed.

Either way it does nothing when the keyboard is already hidden. The default of `hideWithCheck` is false, so existing screens behave as before.

An example. A caller sets listener `l`, and the user checks the button with id 7 while the keyboard is visible.
- Today: `l` gets `(group, 7)` and the keyboard stays open.
- With the new lines and `hideWithCheck(true)`: `zKeyCore.hideSoftInput(this)` runs, then `l` gets `(group, 7)`.
- With the flag left false: only `l` is called, exactly as today.

Passing `null` to `setOnCheckedChangeListener` now clears the stored listener instead of the base one. The forwarding listener then simply skips the callback.

A test should pin down these points:
- With the flag off, a caller's listener still receives the same group and id after `check(id)`.
- With the flag on, the keyboard hides before the callback runs.
- Setting `null` stops the callbacks without breaking later checks.

@@ -22,6 +22,10 @@
     // Made by whichever comes first: the constructor, or setOnClickListener, which the base
     // constructor calls for android:onClick.
     private zKeyObject keyObject;
+    // Caller's listener for checked-state changes; the base class only ever holds the forwarding
+    // listener registered in init.
+    private OnCheckedChangeListener checkedListener;
+    private boolean hideWithCheck;
 
     public zKeyRadioGroup(Context context) {
         this(context, null);
@@ -50,11 +54,26 @@
     public void init() {
         // This bypasses the override on purpose, since the override would only store the wrapper
         // inside itself.
-        super.setOnClickListener(keyObject.wrapper);}
+        super.setOnClickListener(keyObject.wrapper);
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (hideWithCheck) hideKeyboard();
+                if (checkedListener != null) checkedListener.onCheckedChanged(group, checkedId);
+            }
+        });}
 
     @Override
     public void hideWithClick(boolean hide) {
         keyObject.wrapper.hideWithClick = hide;}
+
+    public void hideWithCheck(boolean hide) {
+        hideWithCheck = hide;}
+
+    @Override
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        // As with clicks, the caller's listener is stored here and called by the forwarding one.
+        checkedListener = listener;}
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
